The course income screen always opens on the course-income list. There is no way to open it straight on the all-income list, so any entry point that is really about all income makes the user tap the tab first. The first load of each list is also tied to one particular header, and the comments admit the right-hand header never loads anything. Callers should be able to say which list to open on, and each list should fetch its first page the first time it is shown, whichever header switched to it.

Today `init` builds the two lists and then calls `refreshDown` while `type` is still 0, so only the left, type 0 list is requested at start. The type 1 list is first requested from one place only: the left header's all-income tab, guarded by `isFirst`. The right header just flips visibility and `type`, and its javadoc says that switching there never triggers a load. That is safe only because the activity always starts on the left list, with the left list already requested.

Opening on the all-income list is therefore a two-sided problem. The activity needs some input that says which list to show first. It also needs the lazy first load to work in both directions. If the screen opens on the right list and the user then taps the course-income tab in the right header, the left list must be fetched, and nothing today would fetch it.

For the input I use an int intent extra under a public constant, plus a small static `start(Context, int)` helper that builds the intent. Both need `android.content.Context` and `android.content.Intent` imports. `init` reads the extra with `getIntExtra(EXTRA_START_TYPE, 0)`. Any value other than 1 is treated as 0. Otherwise a stray value such as 7 would be copied into `type` and sent to the server by `req.setType(type)`, and it would be neither list. With no extra, the default 0 keeps today's behaviour.

For the switching I pull the duplicated bodies of the two click handlers into one private `showList(int)`. It sets the two visibilities, sets `type`, and calls `refreshDown` if that list has not been requested yet. `init` calls `showList` instead of `refreshDown` directly, and both headers call `showList(0)` or `showList(1)`.

I considered keeping the two handlers and adding more `if (isFirst...)` blocks to each. That would copy the same visibility and load logic into four case branches, and the right header would have to grow a load it never had. One method keeps visibility, `type` and the first-load decision in step. That is what the `refreshDown` and `refreshPullUp` code relies on, since both choose the list from `type`.

The one-shot guard becomes two flags. `isFirst` keeps its name and still stands for the type 1 list. A new `isFirstLeft` stands for the type 0 list. Both start true. `showList` clears the flag for the list it shows just after calling `refreshDown`. The order does not matter, because `refreshDown` reads only `type`, which is already set. Like the current `isFirst`, each flag records that a request was sent, not that it succeeded. A failed first load is not retried on the next switch, exactly as today. The pull-to-refresh path still reloads page 1 of the current list.

Take a launch with no extra. `startType` is 0 and `showList(0)` runs. It makes the left list visible and the right list gone, sets `type` to 0, finds `isFirstLeft` true, and calls `refreshDown`. That sends page 1, type 0, page size 4, with `replyFor(0)`. This matches today's start, assuming the layout already shows the left list and hides the right one by default, which is probably the case. Tapping all-income in the left header then calls `showList(1)`. `isFirst` is true, so page 1 of type 1 is sent, as it is today.

Now take a launch with the extra set to 1. `showList(1)` shows the right list, sets `type` to 1, and sends one request for page 1 of type 1. `pageNumLeft` stays at 1 and nothing is sent for type 0. When the user taps course-income in the right header, `showList(0)` finds `isFirstLeft` still true and sends page 1 of type 0. Under the present lines, that same tap would only have shown an empty left list with no adapter. Further switches in either direction send nothing.

`okResp` needs no change. It already picks the list from `replyType`, which `replyFor` sets from the type at send time. A right-list reply that arrives after a quick switch back to the left list still lands in `listAllRight`. The adapters are created lazily on each list's first successful reply, so a list that is never shown never gets an adapter, and that is harmless.

Several comments become false and need mending. The class header says the type 1 list is first fetched when its tab is first chosen from the left header. The `isFirst` javadoc says the same thing. The `init` comment says `type` is still 0 there. The right header's javadoc says switching never triggers a load, which is no longer true when the activity opened on the right list. The left handler's comment about calling `refreshDown` with `type` already 1 moves into a shorter note that the first showing of a list fetches its first page.

Nothing else should move. The right header's tab colours, the `rel_record_detial` click target that falls through the switch, the paging arithmetic, page size 4 and the request URL all stay as they are. The public fields `type`, `pageNumLeft`, `listAllLeft` and `myUserId` keep their names. No other code in the program seems to refer to this activity by name, so the only new surface is the helper and the extra key.

A test should launch with no extra and check that exactly one request is sent, for type 0 page 1. It should launch with the extra set to 1 and check that exactly one request is sent, for type 1 page 1, with the right list visible. From that state, switching to course-income should send one type 0 page 1 request, and switching back and forth again should send none. An extra of 5 should behave like no extra at all.

@@ -3,11 +3,14 @@
  * 1, each with its own header for switching between them. The shared SwipeRefreshLayout reloads
  * page 1 of the current type, and reaching the end of a list requests its next page. Each
  * request's listener comes from replyFor, which records the list type the request was made for.
- * okResp then writes the reply into listAllLeft or listAllRight and that list's adapter. The type
- * 1 list is first fetched when its tab is first chosen from the left header.
+ * okResp then writes the reply into listAllLeft or listAllRight and that list's adapter. The
+ * activity opens on the type 0 list unless its intent asks for type 1, and each list is first
+ * fetched the first time it is shown, from whichever header switched to it.
  */
 package com.obtevan.wen.course.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +78,18 @@
     public int pageNumLeft = 1;
     private int pageNumRight = 1;
     /**
-     * Makes the type 1 list load only on the first switch to it from the left header.
+     * Intent extra naming the list to open on: 1 opens the all-income list, anything else the
+     * course-income list.
+     */
+    public static final String EXTRA_START_TYPE = "startType";
+    /**
+     * Makes the type 1 list load only the first time it is shown.
      */
     private boolean isFirst = true;
+    /**
+     * Makes the type 0 list load only the first time it is shown.
+     */
+    private boolean isFirstLeft = true;
 
     @Override
     public int getContentViewRes() {
@@ -92,8 +104,42 @@
         listAllRight = new ArrayList<>();
         myUserId = (long) SPUtils.getParam(this, "userId", 0L);
         initRecycler();
-        // type is still 0 here, so only the left list is fetched at start.
-        refreshDown();
+        // Only the list shown at start is fetched here; the other one loads when it is first
+        // shown. Any value other than 1 keeps the course-income list, as before.
+        int startType = getIntent().getIntExtra(EXTRA_START_TYPE, 0);
+        showList(startType == 1 ? 1 : 0);
+    }
+
+    /**
+     * Opens this activity on the course-income list (0) or the all-income list (1).
+     */
+    public static void start(Context context, int startType) {
+        Intent intent = new Intent(context, CourseIncomeActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, startType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the list for the given type and sets type to match. A list that has not been
+     * requested yet fetches page 1 the first time it is shown; later switches keep the data
+     * already loaded.
+     */
+    private void showList(int listType) {
+        if (listType == 1) {
+            recyclerviewRight.setVisibility(View.VISIBLE);
+            recyclerviewLeft.setVisibility(View.GONE);
+        } else {
+            recyclerviewLeft.setVisibility(View.VISIBLE);
+            recyclerviewRight.setVisibility(View.GONE);
+        }
+        type = listType;
+        if (listType == 1 && isFirst) {
+            refreshDown();
+            isFirst = false;
+        } else if (listType == 0 && isFirstLeft) {
+            refreshDown();
+            isFirstLeft = false;
+        }
     }
 
     private void initRecycler() {
@@ -168,20 +214,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_CourseInCome:
-                        recyclerviewLeft.setVisibility(View.VISIBLE);
-                        recyclerviewRight.setVisibility(View.GONE);
-                        type = 0;
+                        showList(0);
                         break;
                     case R.id.tv_CourseAllIncome:
-                        recyclerviewRight.setVisibility(View.VISIBLE);
-                        recyclerviewLeft.setVisibility(View.GONE);
-                        type = 1;
-                        // The first switch calls refreshDown with type already 1, so page 1 of the
-                        // right list is fetched. Later switches keep the data already loaded.
-                        if (isFirst) {
-                            refreshDown();
-                            isFirst = false;
-                        }
+                        // The first time a list is shown, page 1 of it is fetched. Later switches
+                        // keep the data already loaded.
+                        showList(1);
                         break;
                 }
             }
@@ -192,8 +230,9 @@
     }
 
     /**
-     * This header belongs to the right list. Its colours show the all-income tab as selected, and
-     * switching here never triggers a load.
+     * This header belongs to the right list. Its colours show the all-income tab as selected.
+     * Switching to the left list here fetches it if it has not been requested yet, which only
+     * happens when the activity was opened on the all-income list.
      */
     private void initHeadViewRight(View hearderView) {
         //左:课程收益
@@ -207,14 +246,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_CourseInCome:
-                        recyclerviewLeft.setVisibility(View.VISIBLE);
-                        recyclerviewRight.setVisibility(View.GONE);
-                        type = 0;
+                        showList(0);
                         break;
                     case R.id.tv_CourseAllIncome:
-                        recyclerviewRight.setVisibility(View.VISIBLE);
-                        recyclerviewLeft.setVisibility(View.GONE);
-                        type = 1;
+                        showList(1);
                         break;
                 }
             }
